The two car cost lookups, getCompositeCost and carTypeMonthTotal, each carry their own full copy of the same request and reply handling, although only the endpoint differs. Every correction has to be made twice. Both copies also share a flaw: when the remote side reports failure, the message is logged but whatever data came along is still returned as cost figures. We want the common handling to exist once, and a failed reply to give null. A missing reply should be logged once and give null, without a second error line. Requests, successful results and existing message texts stay as they are.

The two public methods do one job against two endpoints. Each checks tenantId and isJsonP, wraps the arguments into authParam, param and reqMethod, sends the wrapper by GET, parses the reply into a RestResultDto and converts its data into a CompositeCostDTO. The class comment says as much: both build the same wrapper and only the endpoint path differs. In the code that sameness is kept up by hand, with the body of carTypeMonthTotal spelled out in full beside that of getCompositeCost.

That would be merely untidy if the shared body were right, but its reply handling has a gap. When resultDto.getResult() equals Constant.REST_RESULT_FAIL, the code puts the remote message into msg, logs it, and simply carries on. The next statement serializes resultDto.getData() and parses it as a CompositeCostDTO, and that object goes back to the caller. The failure leaves a trace in the log and none in the return value.

Take a reply whose result is the failure value, whose msg is "month not closed" and whose data is an empty JSON object. Today either method logs "month not closed", turns the empty object into a CompositeCostDTO with probably nothing filled in, and returns it. A caller that tests for null sees a non-null object and will probably present it as a month without costs. With the new handling the same message is logged and the method returns null at that point, so the conversion never runs.

The missing reply is the milder case. If the mapper gives null for the body, the code logs "调用接口失败" and then calls resultDto.getResult() on that same null. The resulting NullPointerException lands in the catch block, which logs e.getMessage(), a text that is either null or a description of the dereference depending on the runtime. The caller gets null in the end, but only by accident, and the log holds two error entries for one event, the second of them misleading. Returning null right after the first message keeps the outcome and drops the noise.

I could put the two early returns into both methods and stop there. That fixes the behaviour, but it means making the same correction twice in bodies whose only meaningful difference is a URL, which is exactly the trap that needs to go. So I make the shared handling exist once and put the early returns there.

I split it into two private steps rather than one. buildParamMap takes the four caller arguments, does the two argument checks and returns the nested map. requestCost takes an endpoint path and that map, sends the request and interprets the reply. The seam falls where the code already has one, between filling paramMap and composing the URL, and it keeps the second step free of tenantId, departmentIds, month and isJsonP, which it has no use for. A single helper with five parameters would work too, but it would mix what we ask with how we read the answer.

Another possibility is to let carTypeMonthTotal call getCompositeCost with some switch. That would mean changing a public signature that comes from IClfwService, or adding an overload that reads strangely. With two private helpers both signatures stay exactly as they are, and nothing that implements or uses the interface has to move.

The endpoint paths become two constants, COMPOSITE_COST_PATH and CAR_TYPE_MONTH_TOTAL_PATH. They hold only the part after UrlConstant.CLWX_URL, and requestCost still joins the two on every call. I do that on purpose: I have not checked whether CLWX_URL is a compile-time constant or is filled from configuration at startup, and building whole URLs in static fields could freeze the base too early if it is the latter. The resulting strings are the same as today for both endpoints.

The request must not change at all. For tenantId "t1", an empty departmentIds, month "2016-05" and isJsonP 0, carTypeMonthTotal today sends authParam with tenantId "t1", param with only month "2016-05", and reqMethod with isJsonP 0. After the change it sends the same three maps, because an empty departmentIds is still left out. An empty tenantId or a null isJsonP is still only logged, and the request still goes out. I am not turning those checks into rejections, since that would be a different decision and could stop calls that work today.

The conversion also stays. The reply is parsed against the raw RestResultDto class, so its data is not yet a CompositeCostDTO whatever the declared type argument suggests, and the trip through toJson and fromJson is what makes it one. A typed parse would be tidier, but it depends on what JsonMapper offers, and I would rather not tie this change to that. The CompositeCostDTO created at the top of each method is never used before being overwritten, so the conversion result can be returned directly. The success text assigned to msg in getCompositeCost is never logged either, and nobody loses anything when it goes.

Exceptions keep their present treatment. Anything thrown while sending, parsing or converting is caught, its message logged, and null returned. Filling the maps already happens before the try block in carTypeMonthTotal, so moving it into its own method does not shift any exception from inside the catch to outside it. The checks also still run before the request, so the order of log entries is unchanged.

The one thing a caller can notice is null where a failed reply used to produce an object. Null is already a possible return from both methods whenever an exception occurs, so callers should be prepared for it, though it is worth checking that those which go straight to the figures really are. If a failed reply has no data, the present round trip probably ends in null anyway, so for that form of failure nothing changes.

The class comment needs to follow, because it currently says that only exceptions give a null return. It should name the missing reply and the reported failure as well, and say that the request handling is shared. The comment on carTypeMonthTotal, which describes the same request shape sent to another endpoint, remains true.

A test should pin the reply handling for both public methods, since the point is that they cannot drift apart. A failure reply with non-empty data must give null, a null parse result must give null with a single error entry, and a successful reply must still come back as a CompositeCostDTO with its figures. It should also capture the URL and the map for each method, with departmentIds and month both present and both empty. The static call on ConnectHttpUtil makes that awkward without a static mock or a small local HTTP endpoint, but the paths are the one thing that could be swapped by mistake here, so they deserve an explicit check.

@@ -1,9 +1,10 @@
 /*
  * Fetches monthly car cost figures from the remote carEcharts endpoints and maps each reply into a
- * CompositeCostDTO. Both methods build the same authParam, param and reqMethod wrapper and send it
- * by GET through ConnectHttpUtil; only the endpoint path differs. The reply is parsed into a
- * RestResultDto, and its data is converted to CompositeCostDTO by a JSON round trip. Exceptions
- * are logged and give a null return.
+ * CompositeCostDTO. Both methods share one request path: the same authParam, param and reqMethod
+ * wrapper is built and sent by GET through ConnectHttpUtil, and only the endpoint path differs. The
+ * reply is parsed into a RestResultDto, and its data is converted to CompositeCostDTO by a JSON
+ * round trip. A missing reply, a reply that reports failure and any exception are logged and give
+ * a null return.
  */
 package com.valdanix.cloud.rap.manager.car.impl;
 
@@ -26,14 +27,28 @@
 @Service("clfwService")
 public class ClfwServiceImpl implements IClfwService {
 
+	// Endpoint paths below UrlConstant.CLWX_URL, the only point in which the two requests differ.
+	private static final String COMPOSITE_COST_PATH =
+			"/cloud/clwxfw/api/np/v2/carEcharts/compositeCost.smvc";
+	private static final String CAR_TYPE_MONTH_TOTAL_PATH =
+			"/cloud/clwxfw/api/np/v2/carEcharts/carTypeMonthTotal.smvc";
+
 	private JsonMapper mapper = new JsonMapper();
 	private static final Logger logger = LoggerFactory
 			.getLogger(ClfwServiceImpl.class);
 
 	@Override
 	public CompositeCostDTO getCompositeCost(String tenantId,String departmentIds,String month,Integer isJsonP) {
-		
-		CompositeCostDTO compositeCostDTO = new CompositeCostDTO();
+		return requestCost(COMPOSITE_COST_PATH,
+				buildParamMap(tenantId, departmentIds, month, isJsonP));
+	}
+	
+	/**
+	 * Wraps the caller's arguments into the authParam, param and reqMethod maps that both
+	 * endpoints expect. An empty tenantId or a null isJsonP is logged but does not stop the
+	 * request.
+	 */
+	private Map<String, Object> buildParamMap(String tenantId,String departmentIds,String month,Integer isJsonP) {
 		
 		String msg = "";
 		if(StringUtils.isEmpty(tenantId)){
@@ -68,8 +83,17 @@
 		paramMap.put("param", param);
 		paramMap.put("reqMethod", reqMethod);
 		
-		String URL = UrlConstant.CLWX_URL
-				+ "/cloud/clwxfw/api/np/v2/carEcharts/compositeCost.smvc";
+		return paramMap;
+	}
+	
+	/**
+	 * Sends paramMap by GET to the given path below UrlConstant.CLWX_URL and converts the data of
+	 * the reply. Returns null when there is no reply, when the reply reports failure, or when an
+	 * exception occurs.
+	 */
+	private CompositeCostDTO requestCost(String path, Map<String, Object> paramMap) {
+		String msg = "";
+		String URL = UrlConstant.CLWX_URL + path;
 		try {
 			String json = ConnectHttpUtil.callHttpByParameters(URL,
 					"GET", paramMap);
@@ -80,16 +104,17 @@
 					json, RestResultDto.class);
 			if(resultDto == null){
 				logger.error("调用接口失败");
+				return null;
 			}
 			if (Constant.REST_RESULT_FAIL.equals(resultDto.getResult())) {
 				msg = resultDto.getMsg();
 				logger.error(msg);
+				// Data sent along with a failure is not handed on as cost figures.
+				return null;
 			}
 			// Serializing data and parsing it again converts the generically parsed value into a
 			// CompositeCostDTO.
-			compositeCostDTO = mapper.fromJson(mapper.toJson(resultDto.getData()), CompositeCostDTO.class);
-			msg = "获取车辆综合成本成功";
-			return compositeCostDTO;
+			return mapper.fromJson(mapper.toJson(resultDto.getData()), CompositeCostDTO.class);
 		} catch (Exception e) {
 			msg = e.getMessage();
 			logger.error(msg);
@@ -103,59 +128,8 @@
 	 */
 	@Override
 	public CompositeCostDTO carTypeMonthTotal(String tenantId,String departmentIds,String month,Integer isJsonP) {
-		
-		CompositeCostDTO compositeCostDTO = new CompositeCostDTO();
-		
-		String msg = "";
-		if(StringUtils.isEmpty(tenantId)){
-			msg = " tenantId为空！";
-			logger.error(msg);
-		}
-		if(isJsonP == null){
-			msg = " isJsonP为空！";
-			logger.error(msg);
-		}
-		
-		Map<String, Object> authParam = Maps.newHashMap();
-		Map<String, Object> param = Maps.newHashMap();
-		Map<String, Object> reqMethod = Maps.newHashMap();
-		Map<String, Object> paramMap = Maps.newHashMap();
-		
-		authParam.put("tenantId", tenantId);
-		
-		if(StringUtils.isNotEmpty(departmentIds)){
-			param.put("departmentIds", departmentIds);
-		}
-		if(StringUtils.isNotEmpty(month)){
-			param.put("month", month);
-		}
-		reqMethod.put("isJsonP", isJsonP);
-		paramMap.put("authParam", authParam);
-		paramMap.put("param", param);
-		paramMap.put("reqMethod", reqMethod);
-		
-		String URL = UrlConstant.CLWX_URL
-				+ "/cloud/clwxfw/api/np/v2/carEcharts/carTypeMonthTotal.smvc";
-		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL,
-					"GET", paramMap);
-
-			RestResultDto<CompositeCostDTO> resultDto = mapper.fromJson(
-					json, RestResultDto.class);
-			if(resultDto == null){
-				logger.error("调用接口失败");
-			}
-			if (Constant.REST_RESULT_FAIL.equals(resultDto.getResult())) {
-				msg = resultDto.getMsg();
-				logger.error(msg);
-			}
-			compositeCostDTO = mapper.fromJson(mapper.toJson(resultDto.getData()), CompositeCostDTO.class);
-			return compositeCostDTO;
-		} catch (Exception e) {
-			msg = e.getMessage();
-			logger.error(msg);
-		}
-		return null;
+		return requestCost(CAR_TYPE_MONTH_TOTAL_PATH,
+				buildParamMap(tenantId, departmentIds, month, isJsonP));
 	}
 
 }
